A default-view row with no view assigned carries a bare -1 as its view id, and nothing in the class's API says so. Callers must know that number to tell an unassigned row from a real one. Let them ask the row directly, without changing existing values.

A freshly defaulted row gets -1 in m_viewId, and that literal is the only sign that no view has been chosen. The setter stores whatever int it receives, so the same -1 can also arrive later. Elsewhere in the program, the view manager hands the row's view id straight to a lookup by id. Code of that kind either repeats the magic number to guard itself or looks up an id that probably matches nothing.

I want the class that picks the marker to own its meaning as well. A public constant, NO_VIEW, gives the value a name, and hasView() answers the question by comparing m_viewId with it. The default assignment uses the same constant, so the default and the test cannot drift apart. I considered making the getter throw or return something else for an unassigned row, but callers already rely on the plain int. I also leave the -1 for m_userId and m_objectId alone: the need here is about the view, and one shared name for every id would blur that.

The comparison is strictly against the marker, not a check for positive numbers. I can't tell from this class whether 0 or other negative ids are legitimate, so treating them as unassigned would be a guess. The new method only reports that an id is assigned; it does not promise that the view still exists, so callers must still handle a lookup that finds nothing. Its comment says this.

Today a row from the no-argument constructor holds -1 and the caller has to interpret it; afterwards it still holds -1 and hasView() returns false. After setViewId(12) the stored value is 12, as now, and hasView() returns true. A test should pin both cases, plus setViewId(0) giving true and setViewId(NO_VIEW) turning the answer back to false. It should also assert that NO_VIEW equals -1, since saved rows may hold that number.

@@ -11,6 +11,11 @@
 public class GenSecCduDefaultViewUser implements Cloneable
 {
     public static final GenSecCduDefaultViewUser[] EMPTY_ARRAY = new GenSecCduDefaultViewUser[0];
+    /**
+     * View id of a row that has no default view assigned. Saved rows may hold this value, so it
+     * must stay -1.
+     */
+    public static final int NO_VIEW = -1;
     protected int m_companyId;
     protected int m_userId;
     protected int m_objectId;
@@ -55,6 +60,15 @@
         return m_viewId;
     }
     
+    /**
+     * Tells whether a default view is assigned to this row. Only NO_VIEW counts as unassigned;
+     * any other id, 0 included, counts as assigned. This does not check that the view still
+     * exists, so a lookup by the id can still find nothing.
+     */
+    public boolean hasView() {
+        return m_viewId != NO_VIEW;
+    }
+    
     public void setViewId(final int viewId) {
         m_viewId = viewId;
     }
@@ -79,7 +93,7 @@
         m_userId = -1;
         m_objectId = -1;
         m_objectType = "";
-        m_viewId = -1;
+        m_viewId = NO_VIEW;
     }
     
     public GenSecCduDefaultViewUser() {
